The injection tests check only part of what fragment injection promises. A second attach is checked to keep the same context, but not the same component or default view model factory. Fragments are only ever added directly to the activity, never as children of another fragment. Only ChatFragment is checked for refusing a move to a second activity, although the other fragment kinds probably enforce the same rule in their own bases. MainActivity, the host of every fragment test, is never checked as an activity. These tests should cover all of these cases.

The test class builds a fresh MainActivity per test and pushes each fragment kind through assertInjected. That helper adds the fragment to the host's support fragment manager without a container and reads its context once. It checks that the context is a FragmentContextWrapper, that FragmentComponentManager.findActivity unwraps it to the host, and that the FragmentComponentImpl behind getComponent has this fragment in its fragment field. It also checks that getDefaultViewModelProviderFactory returns the same object as the host entry point's viewModelFactory(). It then removes the fragment, adds it again and checks only that getContext is still the same instance.

That last step is weaker than its own doc comment. The comment says attach injects once and a second attach does not. Keeping the wrapper proves that no new context was built. It does not prove that no second component was built and no fresh factory was installed. A base class could plausibly keep the wrapper in one field and rebuild its component on every onAttach, and the current test would pass. So I want the re-attach step to compare the component and the default factory too, using objects read before the removal.

The second gap is nesting. Every call to add goes through activity.getSupportFragmentManager(), so no fragment is ever attached through a child fragment manager. In a real screen a fragment such as HostFragment probably hosts children, and a child's context comes from a different path through the fragment manager host. What the test should pin down is that a child still ends up with a FragmentContextWrapper that unwraps to the same activity, with its own component bound to itself, and that the child's own re-attach behaves the same way.

To support that without copying assertInjected, I let the helper take a FragmentManager. The one-argument form keeps its name and delegates with host.getSupportFragmentManager(), so the twelve existing fragment tests read exactly as before. The two-argument form does the add, remove and re-add on whatever manager it is given. The nested test adds a HostFragment to the host and then calls the helper with its getChildFragmentManager() and a new ChatFragment. The comparisons against host stay correct for a child, because findActivity should still reach the host activity and the factory still comes from the host's entry point.

In the same spirit, add becomes an overload on FragmentManager. The existing MainActivity form delegates to it, so the refusal test's add(other, fragment) call keeps working. The comment about commitNow running attach before returning moves onto the manager form, since that is where commitNow now lives. It stays true, because commitNow runs synchronously on a child manager as well once the parent is attached.

Take ChatFragment as an example. Today it is added, removed and re-added, and the only check after that is assertSame(context, fragment.getContext()). With the change, the component read after the first add is compared by identity with getComponent() after the second add. The factory read from the host entry point is compared with getDefaultViewModelProviderFactory() again. If the base rebuilt its component on the second attach, the new assertSame on the component would fail even though the context check still passes.

The third gap is the refusal rule. retainedFragmentOnAnotherActivityIsRefused exercises only ChatFragment. The fragment kinds in the file include dialog, list, bottom sheet and plain inject targets. The names BottomSheetInjectTarget, ListFragmentTarget and InjectTarget suggest they stand for different injection bases. Each base probably carries its own onAttach, so each has its own chance to forget the check. I move the body of the existing test into a helper, assertRefusedOnAnotherActivity, and keep the exact expected message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." I then run the helper for ChatFragment under the original test name and for SelectionDialog, InjectTarget, ListFragmentTarget, BottomSheetInjectTarget and NotificationBottomSheet.

As an example, take a SelectionDialog that is added to host and removed, then added to a second MainActivity. Today nothing checks that case. Under the new test, assertThrows must see an IllegalStateException with that exact message. The ChatFragment case keeps the same sequence and the same assertion as before, only called through the helper, so no check is loosened.

I considered putting the refusal step at the end of assertInjected so that every fragment test covers it. I decided against it. assertInjected is also used for the nested case, and moving a child to another activity's top-level manager is a different situation whose outcome I do not want to fix here. Separate named tests also make it clear which base fails.

The fourth gap is small. The activity tests check EventListActivity and SearchActivity for an ActivityComponentImpl whose entry point supplies the default factory. MainActivity, on which every fragment test depends, is only cast, never checked. A test mirroring the existing two settles that the host is what the fragment tests assume. I leave the ViewAllNavigationActivity test as it is, because whether that activity supplies the same default factory is something I would have to check first.

I also add a test that two distinct ChatFragment instances on the same host get distinct components and distinct context wrappers but share the host's factory. Without it, a base that cached its component per class, or per host, would pass every other check, since each test uses a single fragment. Adding both under the same "injected" tag is fine, because fragment managers allow duplicate tags and nothing here looks fragments up by tag. That test needs assertNotSame, which is the only new import.

There are a few edge cases. In the child test the re-attach happens on the child manager while the parent stays attached, so the context comparison is meaningful and does not depend on the parent being re-created. Removing and re-adding a fragment that is a DialogFragment or bottom sheet without a container needs no container view in this setup, because commitNow with no container runs the lifecycle up to the host's state without one. That is why these bases could already be used in assertInjected. The stored component is compared as an Object, so no extra cast is needed for the ComponentOwner wildcard.

The header comment of the class is updated to match. The second attach must now keep the component and factory as well as the context. Fragments are also checked through a child manager, and the refusal is now checked once per fragment kind rather than in a single final test. No existing assertion is removed or weakened. The method names of the existing tests stay, so anything that selects tests by name still finds them.

@@ -1,15 +1,17 @@
 /*
  * Checks that the app's dependency injection reaches activities and fragments under Robolectric.
  * Every fragment test goes through assertInjected: it adds the fragment without a container to a
- * MainActivity built for the test, then compares the fragment's context, component and default
- * view model factory with the host's. After the fragment is removed and added again, it must keep
- * the same context. The activity tests check for an ActivityComponentImpl component whose entry
- * point supplies the default factory, and the final test expects a fragment moved to a second
+ * MainActivity built for the test, or to the child manager of a fragment on it, then compares the
+ * fragment's context, component and default view model factory with the host's. After the
+ * fragment is removed and added again, it must keep the same context, component and factory. The
+ * activity tests check for an ActivityComponentImpl component whose entry point supplies the
+ * default factory, and the refusal tests expect a fragment of each kind moved to a second
  * activity to be refused.
  */
 package com.torritra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -62,93 +64,49 @@
      * commitNow runs attach, and so injection, before returning; with no container the fragment
      * needs no view.
      */
+    private void add(FragmentManager manager, Fragment fragment) {
+        manager.beginTransaction().add(fragment, "injected").commitNow();
+    }
+
     private void add(MainActivity activity, Fragment fragment) {
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "injected").commitNow();
-    }
-
-    /** Attach injects once, through a fragment component bound to the fragment; a second attach does not. */
+        add(activity.getSupportFragmentManager(), fragment);
+    }
+
+    /** Injects the fragment as a direct child of the host activity. */
     private void assertInjected(Fragment fragment) {
-        add(host, fragment);
+        assertInjected(host.getSupportFragmentManager(), fragment);
+    }
+
+    /**
+     * Attach injects once, through a fragment component bound to the fragment; a second attach does not.
+     * The manager is the host's own, or the child manager of a fragment already on the host.
+     */
+    private void assertInjected(FragmentManager manager, Fragment fragment) {
+        add(manager, fragment);
         // Read once, and compared again after the fragment is attached a second time.
         Context context = fragment.getContext();
         assertTrue(context instanceof FragmentContextWrapper);
         // findActivity unwraps the context back to the host activity.
         assertSame(host, FragmentComponentManager.findActivity(context));
         // The component is bound to this exact fragment instance.
-        assertSame(fragment, ((FragmentComponentImpl) ((ComponentOwner<?>) fragment).getComponent()).fragment);
+        Object component = ((ComponentOwner<?>) fragment).getComponent();
+        assertSame(fragment, ((FragmentComponentImpl) component).fragment);
         // The fragment's default factory is the same object as the host's entry point supplies.
-        assertSame(((ViewModelFactories.ActivityEntryPoint) host.getComponent()).viewModelFactory(), fragment.getDefaultViewModelProviderFactory());
-
-        FragmentManager manager = host.getSupportFragmentManager();
-        // Removing and then adding on the same host attaches the fragment a second time.
+        Object factory = ((ViewModelFactories.ActivityEntryPoint) host.getComponent()).viewModelFactory();
+        assertSame(factory, fragment.getDefaultViewModelProviderFactory());
+
+        // Removing and then adding on the same manager attaches the fragment a second time.
         manager.beginTransaction().remove(fragment).commitNow();
-        add(host, fragment);
+        add(manager, fragment);
         // The same context instance shows that the second attach built no new wrapper.
         assertSame(context, fragment.getContext());
-    }
-
-    @Test
-    public void eventListActivityIsInjectedWithTheFactory() { // Z4
-        EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
-        assertTrue(activity.getComponent() instanceof ActivityComponentImpl);
-        assertSame(((ViewModelFactories.ActivityEntryPoint) activity.getComponent()).viewModelFactory(), activity.getDefaultViewModelProviderFactory());
-    }
-
-    @Test
-    public void searchActivityIsInjectedWithTheFactory() { // Z5
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertTrue(activity.getComponent() instanceof ActivityComponentImpl);
-        assertSame(((ViewModelFactories.ActivityEntryPoint) activity.getComponent()).viewModelFactory(), activity.getDefaultViewModelProviderFactory());
-    }
-
-    @Test
-    public void viewAllNavigationActivityIsInjected() { // Z6
-        ViewAllNavigationActivity activity = Robolectric.buildActivity(ViewAllNavigationActivity.class).setup().get();
-        assertTrue(activity.getComponent() instanceof ActivityComponentImpl);
-    }
-
-    @Test
-    public void dialogContentFragment() { assertInjected(new DialogContentFragment()); } // Z8
-
-    @Test
-    public void attendeesPage() { assertInjected(new PeopleAttendeesFragment()); } // Z9
-
-    @Test
-    public void hostFragment() { assertInjected(new HostFragment()); } // Z10
-
-    @Test
-    public void selectionDialog() { assertInjected(new SelectionDialog()); } // Z11
-
-    @Test
-    public void chatFragment() { assertInjected(new ChatFragment()); } // Z12
-
-    @Test
-    public void sessionPicker() { assertInjected(new SessionPickerFragment()); } // Z13
-
-    @Test
-    public void qnaListFragment() { assertInjected(new QnaListFragment()); } // Z14
-
-    @Test
-    public void injectTarget() { assertInjected(new InjectTarget()); } // Z15
-
-    @Test
-    public void listFragmentTarget() { assertInjected(new ListFragmentTarget()); } // Z16
-
-    /**
-     * DetailPanelFragment is built through newInstance so that it carries arguments.
-     */
-    @Test
-    public void detailPanel() { assertInjected(DetailPanelFragment.newInstance("ROOMS", "1", "Hall", null, 0)); } // Z17
-
-    @Test
-    public void bottomSheet() { assertInjected(new BottomSheetInjectTarget()); } // Z18
-
-    @Test
-    public void notificationSheet() { assertInjected(new NotificationBottomSheet()); } // Z19
-
-    @Test
-    public void retainedFragmentOnAnotherActivityIsRefused() {
-        ChatFragment fragment = new ChatFragment();
+        // Nor a new component, nor a different default factory.
+        assertSame(component, ((ComponentOwner<?>) fragment).getComponent());
+        assertSame(factory, fragment.getDefaultViewModelProviderFactory());
+    }
+
+    /** A fragment removed from the host and added to a second activity must refuse the new context. */
+    private void assertRefusedOnAnotherActivity(Fragment fragment) {
         add(host, fragment);
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -158,4 +116,121 @@
         assertEquals("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
                 e.getMessage());
     }
+
+    @Test
+    public void mainActivityIsInjectedWithTheFactory() {
+        assertTrue(host.getComponent() instanceof ActivityComponentImpl);
+        assertSame(((ViewModelFactories.ActivityEntryPoint) host.getComponent()).viewModelFactory(), host.getDefaultViewModelProviderFactory());
+    }
+
+    @Test
+    public void eventListActivityIsInjectedWithTheFactory() { // Z4
+        EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        assertTrue(activity.getComponent() instanceof ActivityComponentImpl);
+        assertSame(((ViewModelFactories.ActivityEntryPoint) activity.getComponent()).viewModelFactory(), activity.getDefaultViewModelProviderFactory());
+    }
+
+    @Test
+    public void searchActivityIsInjectedWithTheFactory() { // Z5
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertTrue(activity.getComponent() instanceof ActivityComponentImpl);
+        assertSame(((ViewModelFactories.ActivityEntryPoint) activity.getComponent()).viewModelFactory(), activity.getDefaultViewModelProviderFactory());
+    }
+
+    @Test
+    public void viewAllNavigationActivityIsInjected() { // Z6
+        ViewAllNavigationActivity activity = Robolectric.buildActivity(ViewAllNavigationActivity.class).setup().get();
+        assertTrue(activity.getComponent() instanceof ActivityComponentImpl);
+    }
+
+    @Test
+    public void dialogContentFragment() { assertInjected(new DialogContentFragment()); } // Z8
+
+    @Test
+    public void attendeesPage() { assertInjected(new PeopleAttendeesFragment()); } // Z9
+
+    @Test
+    public void hostFragment() { assertInjected(new HostFragment()); } // Z10
+
+    /** A fragment added through a child manager still reaches the host activity and its factory. */
+    @Test
+    public void childOfHostFragment() {
+        HostFragment parent = new HostFragment();
+        add(host, parent);
+        assertInjected(parent.getChildFragmentManager(), new ChatFragment());
+    }
+
+    @Test
+    public void selectionDialog() { assertInjected(new SelectionDialog()); } // Z11
+
+    @Test
+    public void chatFragment() { assertInjected(new ChatFragment()); } // Z12
+
+    @Test
+    public void sessionPicker() { assertInjected(new SessionPickerFragment()); } // Z13
+
+    @Test
+    public void qnaListFragment() { assertInjected(new QnaListFragment()); } // Z14
+
+    @Test
+    public void injectTarget() { assertInjected(new InjectTarget()); } // Z15
+
+    @Test
+    public void listFragmentTarget() { assertInjected(new ListFragmentTarget()); } // Z16
+
+    /**
+     * DetailPanelFragment is built through newInstance so that it carries arguments.
+     */
+    @Test
+    public void detailPanel() { assertInjected(DetailPanelFragment.newInstance("ROOMS", "1", "Hall", null, 0)); } // Z17
+
+    @Test
+    public void bottomSheet() { assertInjected(new BottomSheetInjectTarget()); } // Z18
+
+    @Test
+    public void notificationSheet() { assertInjected(new NotificationBottomSheet()); } // Z19
+
+    /** Two instances on one host each get their own component and wrapper, but share the factory. */
+    @Test
+    public void separateInstancesGetSeparateComponents() {
+        ChatFragment first = new ChatFragment();
+        ChatFragment second = new ChatFragment();
+        add(host, first);
+        add(host, second);
+        assertNotSame(((ComponentOwner<?>) first).getComponent(), ((ComponentOwner<?>) second).getComponent());
+        assertNotSame(first.getContext(), second.getContext());
+        Object factory = ((ViewModelFactories.ActivityEntryPoint) host.getComponent()).viewModelFactory();
+        assertSame(factory, first.getDefaultViewModelProviderFactory());
+        assertSame(factory, second.getDefaultViewModelProviderFactory());
+    }
+
+    @Test
+    public void retainedFragmentOnAnotherActivityIsRefused() {
+        assertRefusedOnAnotherActivity(new ChatFragment());
+    }
+
+    @Test
+    public void retainedDialogOnAnotherActivityIsRefused() {
+        assertRefusedOnAnotherActivity(new SelectionDialog());
+    }
+
+    @Test
+    public void retainedInjectTargetOnAnotherActivityIsRefused() {
+        assertRefusedOnAnotherActivity(new InjectTarget());
+    }
+
+    @Test
+    public void retainedListFragmentOnAnotherActivityIsRefused() {
+        assertRefusedOnAnotherActivity(new ListFragmentTarget());
+    }
+
+    @Test
+    public void retainedBottomSheetOnAnotherActivityIsRefused() {
+        assertRefusedOnAnotherActivity(new BottomSheetInjectTarget());
+    }
+
+    @Test
+    public void retainedNotificationSheetOnAnotherActivityIsRefused() {
+        assertRefusedOnAnotherActivity(new NotificationBottomSheet());
+    }
 }
